On the balance history screen, a failed request for income or withdrawal records leaves the user stuck. If the first page fails, the tab stays blank after a brief toast. If a later page fails, the list stops growing, and the only way on is to pull down and start again from page 1. Please let the user retry in place: an empty tab should say that loading failed and reload on tap, and a failed further page should be retryable from the foot of the list without skipping records. A failed refresh should keep the current list and let it continue.

The error callback of getDataBalanceHistory treats every failure the same way. It shows a toast and calls rvAdapter.loadMoreEnd(true), which tells the adapter that there is nothing more to load. That is the right call for an empty page, but a dropped connection is not the end of the list. Once the toast is gone, nothing on the screen says that records are missing, and nothing offers to fetch them.

The callback also ignores whether the failed request was a replacing load or an appended page, although isAdd is in scope. These need different answers. With a replacing load and an empty adapter there is no row to hang a footer on, so the message has to fill the list area. With an appended page there are rows already, and the natural place for a retry is the footer.

The adapter library has the footer half ready. BaseQuickAdapter offers loadMoreFail(), which puts the load-more row into a failed state; tapping it triggers onLoadMoreRequested again. Swapping that in for loadMoreEnd(true) is not enough, though, because of how the pages are counted.

Today onLoadMoreRequested adds one to mPage01 or mPage02 before the request goes out. Say the income tab holds pages 1 and 2, so mPage01 is 2. Scrolling down makes it 3 and requests page 3. If that fails and the user taps a retry footer, the same method runs again, mPage01 becomes 4, and page 4 is requested. Page 3 is silently lost, which for a money record is worse than a list that visibly stops.

I could subtract one in the error callback, but then every failure path has to undo what the request did, and a refresh in between breaks the arithmetic. It is simpler to let the counter describe what has arrived rather than what was asked for. mPage becomes the last page accepted for the current list, starting at 0, and the request computes its own page: 1 when isAdd is true, mPage + 1 otherwise. In the same example mPage stays 2 through the failure, and the retry asks for page 3 again.

With that meaning, separate counters per tab have no job left. onPageSelected already resets all three together whenever the tab changes, so only the current tab's number ever matters. One field covers both tabs, and the switch in onLoadMoreRequested goes away. The fields are private, so nothing outside the class depends on them, and the screen is still opened with a plain Intent as before.

Pull-to-refresh has the mirror image of the problem. The listener sets the counters to 1 before anyone knows whether page 1 will arrive. If it fails with two pages on screen, the rows remain but the counters claim page 1, and load-more is ended anyway. If the listener leaves mPage alone, a failed refresh leaves the list showing pages 1 and 2 with mPage at 2, and the next scroll asks for page 3. A successful refresh sets mPage to 1 when the reply is accepted.

For that reason a failed refresh over a filled list should do nothing to the adapter. The toast already reports it, the spinner stops, and whatever load-more state the list had remains correct. If the list had reached its end, it is still at its end; if it was still paging, it goes on. Only when the adapter holds no rows do I put up the failure view, which also covers a failed refresh over the "nothing here" view.

For the failure view I reuse CustomizeView.EmptyView with the same icon and two short texts, so it looks like the existing empty state. A tap shows the loading dialog and calls getDataBalanceHistory(true), the same pairing a tab change uses. I expect EmptyView to return a plain View whose children do not swallow clicks; that is worth checking on a device, since a clickable child would make the tap do nothing.

Taking the counter from replies means late replies need care. Suppose page 3 is in flight at mPage 2, the user refreshes, and page 1 lands first. The list is now page 1 only. If the old page 3 reply were accepted afterwards, it would be appended and mPage would jump to 3, skipping page 2. So an appended page is accepted only if it is exactly mPage + 1; here 3 is not 2, and the reply is dropped. If page 3 lands before page 1 instead, it is appended and then replaced, which is also fine.

The success callback already drops replies for a tab that is no longer current, but the error callback has no such check. So far that could end load-more on the wrong adapter and clear the dialog and spinner too early; with a retry it would also put a failure message on a tab whose own request is still running. Both callbacks should therefore ask the same question, covering the tab and the page order. A replacing load on the current tab is never considered outdated, because it stands on its own.

For an outdated failure I keep the toast, since the user sees it today and it is still true that a request failed. What changes is that the callback then returns without touching the adapter, the dialog or the spinner. The newer request owns those and clears them when it finishes, just as the success path already assumes.

The protocol stays as it is: the same parameters go out, with page still starting at 1 and a size of 12. An empty appended page is still accepted and moves mPage forward, which is harmless because load-more ends there, and a refresh brings the count back to 1. The comments that explain the old counters, including the class summary, have to be rewritten along with the behaviour.

A test should pin the page numbers requested, because that is where a mistake would hide. After pages 1 and 2 succeed and page 3 fails, a retry must request page 3, not 4. A failed refresh at mPage 2 must leave the rows in place and let the next load ask for page 3. A failed first load must show the tappable view, and a tap must request page 1. Finally, a failure from the income tab that arrives after switching to withdrawals must leave the withdrawals list untouched.

@@ -4,8 +4,9 @@
  * builds the tabs; the balance reply fills in the amount and wires the submit button. The first
  * scroll callback, and every later tab selection, calls initRvView on that page, which wires
  * refresh and load-more to a new adapter and fetches page 1 through getDataBalanceHistory. The
- * fields mStatus, the page counters, rvAdapter and sw_vptab always describe the page set up most
- * recently, and every request callback reads them.
+ * fields mStatus, mPage, rvAdapter and sw_vptab always describe the page set up most recently, and
+ * every request callback reads them. A reply that no longer fits them is dropped, see isOutdated.
+ * A failed load leaves the loaded records and mPage alone and offers a retry, see showLoadFailed.
  */
 package com.seltero.app.module.mine;
 
@@ -64,8 +65,11 @@
      * title and a rules text.
      */
     private int category = 2;
-    // mPage01 / mPage02 keep the page of the income and withdrawal tabs; mPage is the one requested
-    private int mPage = 1, mPage01 = 1, mPage02 = 1;
+    /**
+     * Number of the last page that arrived for the list of the current tab, 0 while none has. It
+     * moves only when a reply is accepted, so a failed page can be asked for again.
+     */
+    private int mPage = 0;
     /**
      * Index of the current tab, matching the ViewPager position: 0 for income records, 1 for
      * withdrawal records.
@@ -130,13 +134,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing tab resets every page counter and rebuilds the list for the new page,
-                // so a return to a tab starts again at page 1.
+                // Changing tab resets the page counter and rebuilds the list for the new page, so
+                // a return to a tab starts again at page 1.
                 View view = vp_adapter.getPage(position);
                 mStatus = position;
-                mPage = 1;
-                mPage01 = 1;
-                mPage02 = 1;
+                mPage = 0;
                 showLoadDialog();
                 initRvView(view);
             }
@@ -178,14 +180,9 @@
         // stop the spinner on the visible page.
         sw_vptab = itemView.findViewById(R.id.sw_vptab);
         sw_vptab.setColorSchemeColors(Color.BLUE);
-        // Pull-to-refresh starts again at page 1 and replaces the list, because
-        // getDataBalanceHistory(true) calls setNewData.
-        sw_vptab.setOnRefreshListener(() -> {
-            mPage = 1;
-            mPage01 = 1;
-            mPage02 = 1;
-            getDataBalanceHistory(true);
-        });
+        // Pull-to-refresh asks for page 1 and replaces the list once that page arrives. mPage is
+        // not reset here, so after a failed refresh the old list can still load its next page.
+        sw_vptab.setOnRefreshListener(() -> getDataBalanceHistory(true));
 
         rv_vptab.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fresh, empty adapter is made on each setup, and later responses add to this one
@@ -194,24 +191,14 @@
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Only the counter of the current tab moves forward. For example, on the income
-                // tab after page 1, mPage01 becomes 2 and mPage 2 is requested.
-                switch (mStatus) {
-                    case 0:
-                        mPage01 += 1;
-                        mPage = mPage01;
-                        break;
-                    case 1:
-                        mPage02 += 1;
-                        mPage = mPage02;
-                        break;
-                }
+                // Asks for the page after mPage. A tap on the footer of a failed load comes
+                // through here too and, as mPage has not moved, asks for the same page again.
                 getDataBalanceHistory(false);
             }
         }, rv_vptab);
         rv_vptab.setAdapter(rvAdapter);
-        // mPage is 1 at this point, after start or after the reset in onPageSelected, so the list
-        // opens with page 1.
+        // mPage is 0 at this point, after start or after the reset in onPageSelected, and becomes
+        // 1 when the first page arrives.
         getDataBalanceHistory(true);
     }
 
@@ -279,8 +266,42 @@
     }
 
     /**
-     * isAdd true replaces the list (first load, refresh, tab change); false appends a load-more
-     * page.
+     * Tells whether a reply no longer fits the list on screen: it belongs to the other tab, or it
+     * is a load-more page that does not follow the last page in the list. The second case happens
+     * when a refresh finishes while a later page is still on its way.
+     */
+    private boolean isOutdated(int requestStatus, boolean isAdd, int requestPage) {
+        if (requestStatus != mStatus)
+            return true;
+        return !isAdd && requestPage != mPage + 1;
+    }
+
+    /**
+     * Offers a retry after a failed load on the current tab: in the footer for a load-more page,
+     * in place of the list when there are no records to show.
+     */
+    private void showLoadFailed(boolean isAdd) {
+        if (!isAdd) {
+            rvAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh leaves the records that are already there, and their paging, as is.
+        if (rvAdapter.getData().size() > 0)
+            return;
+        View failedView = CustomizeView.EmptyView(getContext(),
+                R.mipmap.ic_empty_order,
+                "加载失败",
+                "点击重新加载");
+        failedView.setOnClickListener(v -> {
+            showLoadDialog();
+            getDataBalanceHistory(true);
+        });
+        rvAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * isAdd true asks for page 1 and replaces the list (first load, refresh, tab change, retry of
+     * an empty list); false asks for the page after mPage and appends it.
      */
     public void getDataBalanceHistory(boolean isAdd) {
         // Income records are queried with category - 1, withdrawal records with category
@@ -298,23 +319,26 @@
                 api = "withdrawals/get_record";
                 break;
         }
-        // Saves the tab the request belongs to, so a reply that arrives after a tab change can be
-        // recognized.
+        // Saves the tab and the page the request is for, so a reply that arrives after a tab
+        // change or a refresh can be recognized.
         final int requestStatus = mStatus;
+        final int requestPage = isAdd ? 1 : mPage + 1;
         OkGo.<HttpResult<RecordInfo>>post("http://api.example/index.php/app/index/run")
                 .params("api", api)
                 .params("token", Allocation.getAllocation(getContext()).getUser().getToken())
                 .params("user_id", Allocation.getAllocation(getContext()).getUser().getUser_id())
                 .params("type", type + "")
-                .params("page", mPage)
+                .params("page", requestPage)
                 .params("size", "12")
                 .execute(new JsonCallback<HttpResult<RecordInfo>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<RecordInfo>> response) {
-                        // A reply for a tab no longer shown is dropped, and the newer request
-                        // dismisses the dialog and spinner.
-                        if (requestStatus != mStatus)
+                        // An outdated reply is dropped, and the newer request dismisses the dialog
+                        // and spinner.
+                        if (isOutdated(requestStatus, isAdd, requestPage))
                             return;
+                        // Only an accepted reply moves the counter.
+                        mPage = requestPage;
                         RecordInfo beans = response.body().data;
                         // Null lists are replaced with empty ones, so the size checks below cannot
                         // throw.
@@ -384,9 +408,11 @@
                     public void onError(Response<HttpResult<RecordInfo>> response) {
                         super.onError(response);
                         ToastUtil.show(getContext(), response.getException().getMessage());
-                        // A failed request ends load-more on the current adapter, so no further
-                        // page is asked for automatically.
-                        rvAdapter.loadMoreEnd(true);
+                        // As in onSuccess, an outdated failure must not touch the current list;
+                        // the newer request dismisses the dialog and spinner.
+                        if (isOutdated(requestStatus, isAdd, requestPage))
+                            return;
+                        showLoadFailed(isAdd);
                         dismisLoadDialog();
                         sw_vptab.setRefreshing(false);
                     }
